The settings toolbar helper always searches the settings, setting and HQ buttons, the content background, the HQ row and the light switch from the root view. When a screen holds more than one settings layout, for example two panels inflated from the same layout, every instance binds to whichever copy the root search finds first. Listeners, visibility and selection then land on another panel's views. Callers need a way to ask for these views to be found only inside the layout they hand in. The current default behaviour must stay unchanged for existing callers.

Today the constructor takes one view, stores it as parentView and runs initView. In initView, the content, arrow, toolbar, time-lapse, touch and composition views and all the labels are searched under parentView. The local rootView, from parentView.getRootView(), is used for settingsButton, settingButton, hqSwitch, contentBackground, hqContent and lightSwitch. The header comment states this split, and the comment above settingButton points out that the button comes from the root while its label settingLabel comes from parentView.

Searching from the root is useful when these views sit outside the settings layout. It breaks down when the same ids appear more than once on screen. findViewById walks the tree and returns the first match, so every settings instance resolves R.id.btn_camera_setting to the same button. Suppose two layouts, A and B, are each inflated with their own btn_camera_setting and switch_hq_btn. An instance built from B's view gets settingLabel from B but settingButton and hqSwitch from whichever copy the root search reaches first, probably A's. When CameraSettingPanel binds listeners to views.settingButton and views.hqSwitch, or hides views.hqContent, it acts on the wrong panel. It also reads isViewSelected(views.settingButton) from the wrong button.

What I want is an option, chosen at construction, that decides where the outer group is searched. I am adding a second constructor that takes settingView and a boolean searchFromRoot, stored in a private final field. The existing single-argument constructor delegates with true, so every current caller, including the one in CameraSettingPanel, keeps exactly today's lookups. When the flag is false, initView searches the outer views under parentView like the rest.

The code itself suggests some alternatives. One is to try parentView first and fall back to the root when a view is missing. That fallback brings back the bug whenever one layout happens to lack a view, and it hides layout mistakes. Another is to let the caller pass an explicit search root view. That is more general, but the only two sensible roots are the setting view and the window root, and a boolean states the intent more clearly. A per-field choice would be overkill, because the six outer views belong together as one group.

In initView I am renaming the local from rootView to lookupRoot and setting it to searchFromRoot ? parentView.getRootView() : parentView. I am also switching the six outer lookups to it. The rename matters: a variable called rootView that is sometimes parentView would mislead the next reader. The comment above it now explains both cases, and the comment above settingButton says the button comes from lookupRoot, which is the root view unless scoped lookup was asked for. The header comment gets the same correction, because its claim that these views are searched from the root would no longer hold in every case.

For edge cases, findViewById on a view also matches the view itself, so with the flag false a settingView that is itself one of these views is still found. If settingView has no parent, getRootView returns the view itself. The two modes then give the same result, which is harmless. With the flag false, a layout that does not contain btn_camera_settings under settingView leaves settingsButton null, and the existing setClickable(false) call throws. That is the same failure today's code has when the root lacks it, so I am not adding a guard; guarding is outside the point of this option. The panel probably dereferences hqSwitch, contentBackground, hqContent and lightSwitch directly as well, so scoped lookup is only for layouts that really contain these views.

I am also adding a small public accessor, isSearchingFromRoot, which reports the mode. A panel or test can then check which lookup an instance uses without comparing view identities. Nothing else changes. The null-tolerant helpers, the settingsButton clickability and all field names stay as they are, so every line in CameraSettingPanel still compiles and gets what it gets today.

Take the earlier example with two layouts under one root. Under the present lines, new CameraSettingViews(viewB).settingButton is the first btn_camera_setting in the root traversal, probably A's. Under the new lines, new CameraSettingViews(viewB) gives the same result, while new CameraSettingViews(viewB, false).settingButton is the button inside B. Likewise hqContent is B's row, so hiding it no longer affects A.

A test should build a root holding two inflated copies of the layout. It should check three things. First, the single-argument constructor yields the same outer views for both copies, as today. Second, with false each instance's settingButton, hqSwitch, contentBackground, hqContent and lightSwitch are descendants of its own setting view. Third, isSearchingFromRoot reports true and false accordingly, and settingsButton is unclickable in both modes.

There is no change to stored data or settings, and the inner lookups, such as contentArrow, timeLapseButton and the labels, are untouched in both modes. The change stays within this class's one job, which is deciding where the settings views come from, and lets a caller make that decision per instance.

@@ -1,10 +1,12 @@
 /*
  * Finds every view the settings toolbar uses once, at construction, and exposes them as fields
  * plus null-tolerant helpers. The content, arrow, toolbar, time-lapse, touch and composition
- * buttons and the labels are searched under the given view. The settings, setting and HQ buttons,
- * the background, the HQ row and the light switch are searched from the root view, so they can sit
- * outside the given view. The helpers do nothing for a null view, and a null view reads as
- * unselected.
+ * buttons and the labels are always searched under the given view. By default the settings,
+ * setting and HQ buttons, the background, the HQ row and the light switch are searched from the
+ * root view, so they can sit outside the given view. A caller that hosts more than one settings
+ * layout on the same screen can ask for them to be searched under the given view instead, so each
+ * instance binds only its own copies. The helpers do nothing for a null view, and a null view
+ * reads as unselected.
  */
 package com.teltenia.camerapro.camera.controller.main.setting;
 
@@ -42,16 +44,32 @@
     protected ImageButton hqSwitch;
 
     private View parentView;
+    // Whether the outer views are searched from the root view (true) or only under parentView.
+    private final boolean searchFromRoot;
 
     public CameraSettingViews(View settingView) {
+        this(settingView, true);
+    }
+
+    /**
+     * @param settingView    the settings layout; its own views are always searched under it
+     * @param searchFromRoot true to search the settings, setting and HQ buttons, the background,
+     *                       the HQ row and the light switch from the root view, as the
+     *                       single-argument constructor does; false to search them under
+     *                       settingView only
+     */
+    public CameraSettingViews(View settingView, boolean searchFromRoot) {
         this.parentView = settingView;
+        this.searchFromRoot = searchFromRoot;
         initView();
     }
 
     private void initView(){
         // The root view is the top of the hierarchy that contains parentView, so lookups through
-        // it can reach views elsewhere on the screen.
-        View rootView = parentView.getRootView();
+        // it can reach views elsewhere on the screen. When searchFromRoot is false the outer
+        // views are searched under parentView like the rest, so a second settings layout on the
+        // same screen cannot be picked up by mistake.
+        View lookupRoot = searchFromRoot ? parentView.getRootView() : parentView;
 
         this.settingContent = (RelativeLayout) parentView.findViewById(R.id.rl_camera_setting_content);
         this.contentArrow = (ImageView) parentView.findViewById(R.id.iv_camera_setting_content_arrow);
@@ -60,7 +78,7 @@
         this.timeLapseButton = (EffectsButtonStatus) parentView.findViewById(R.id.btn_camera_time_lapse);
         this.compositionButton = (EffectsButton) parentView.findViewById(R.id.btn_composition);
         this.touchButton = (EffectsButton) parentView.findViewById(R.id.btn_camera_touch);
-        this.settingsButton = (EffectsButton) rootView.findViewById(R.id.btn_camera_settings);
+        this.settingsButton = (EffectsButton) lookupRoot.findViewById(R.id.btn_camera_settings);
         // settingsButton starts unclickable; CameraSettingPanel.setupButtons makes it clickable
         // once its listener is bound.
         this.settingsButton.setClickable(false);
@@ -70,13 +88,19 @@
         this.settingLabel = (TextView) parentView.findViewById(R.id.tv_camera_setting);
 
 
-        // This button is looked up from the root view, unlike its label settingLabel, which is
-        // searched under parentView.
-        this.settingButton = (EffectsButton) rootView.findViewById(R.id.btn_camera_setting);
-        this.hqSwitch = (ImageButton) rootView.findViewById(R.id.switch_hq_btn);
-        contentBackground =  rootView.findViewById(R.id.content_background);
-        hqContent = (ViewGroup)rootView.findViewById(R.id.hq_content);
-        lightSwitch = (SwitchLightLayout) rootView.findViewById(R.id.rl_switch_light);
+        // This button is looked up from lookupRoot, which is the root view unless scoped lookup
+        // was asked for, while its label settingLabel is always searched under parentView.
+        this.settingButton = (EffectsButton) lookupRoot.findViewById(R.id.btn_camera_setting);
+        this.hqSwitch = (ImageButton) lookupRoot.findViewById(R.id.switch_hq_btn);
+        contentBackground =  lookupRoot.findViewById(R.id.content_background);
+        hqContent = (ViewGroup)lookupRoot.findViewById(R.id.hq_content);
+        lightSwitch = (SwitchLightLayout) lookupRoot.findViewById(R.id.rl_switch_light);
+    }
+
+    public boolean isSearchingFromRoot() {
+        // True when the outer views were searched from the root view, false when only under the
+        // given setting view.
+        return searchFromRoot;
     }
 
     public void setButtonListener(EffectsButton button, EffectsButton.EffectButtonClickListener listener) {
